Filtering zero-valued rows out of a report's data hands back only the rows that stay. Code that wants to say how many rows were hidden, or list them so a user can check why a report looks short, has no way to find out. Let a caller filter a list and get both the rows that stay and the rows that were taken out, the latter in their original order and as a read-only list. Both must come from one pass, so they always agree. Existing callers of the filtering must get exactly the list they get today.

The public way in is doDataFilter, which passes the list to the shared instance and returns whatever the private filter method gives back. That method builds one list, result, and adds an entry to it when the chain does not ask for its removal. When rootFilter.filter returns true, nothing happens at all: the entry is simply not added. So the one moment at which the class knows that a row is being hidden passes without leaving any trace for the caller.

That matters because a missing row in a report is hard to tell from a row that was never there. According to the header comment, each filter acts only when its own global switch is on, so the same data can give a shorter or longer report depending on settings. Anything that wants to explain this to a user needs the hidden rows themselves, or at least their number, and the number follows from the rows.

A caller could try to work it out by comparing the list it passed in with the list it got back. The sizes give a count easily enough, but finding the rows means a contains or removeAll, which depends on how the items define equality. Two separate items that compare equal, one kept and one hidden, would be confused. The filter has the exact answer for each entry as it goes, so recording it there is both simpler and more reliable.

I considered a second method that runs the chain again and returns only the hidden rows. It would be shorter, but it asks the chain twice for each entry, and since the filters depend on global switches, a switch changed between the two calls could leave a row in both lists or in neither. One pass that puts each entry in exactly one of two lists rules that out. I also considered letting the caller pass in a collection to be filled, but then a null or an already filled collection needs rules of its own. A small result type holding both lists is clearer.

So the private filter method returns a FilterResult with a kept list and a dropped list. doDataFilter takes the kept list out of it and keeps its signature, and a new static method, splitData, returns the whole result. The data source that calls doDataFilter returns its value directly, so it must go on receiving a plain list with the same content, and it does: the kept list is the very ArrayList that is filled today, not a wrapped or copied one.

Take a list of three items a, b and c, where the chain asks for b to be removed. Under the present lines, doDataFilter returns a list of a and c, and b is lost. Under the new lines, doDataFilter still returns a and c, while splitData gives a kept list of a and c and a dropped list holding b. If the chain asks for all three, the kept list is empty and the dropped list is a, b, c in that order, which is the case where an explanation is most useful to whoever reads the report.

The empty case needs care. When CollectionUtil.isEmpty reports the list empty, the present code returns that same list object, and this has to stay true, so the result carries datas itself as its kept list and an empty dropped list. That helper probably treats null as empty as well; if so, doDataFilter still returns null for null, and splitData returns a result whose kept list is null but whose dropped list is still usable. Entries that are not BaseItem are always kept, as the comment in the loop says, so they never show up among the dropped ones.

I make the dropped list read-only, since it is a record of what the filter did and adding to it would have no meaning. The kept list stays unwrapped, because a caller of doDataFilter may modify the list it receives, and restricting it would change behaviour for existing code. The result's constructor is private, so only the manager can produce one, and the header comment gains a sentence about the new entry point.

A test should pin down that both entry points give the same kept rows for the same input, that kept and dropped together contain every input entry exactly once, and that each keeps the input order. It should also check that an empty list comes back as the same object from doDataFilter, and that adding to the dropped list fails. The filter switches have to be set explicitly in such a test, since the chain's answers depend on them.

@@ -2,7 +2,8 @@
  * Drops zero-valued rows from a report's data list before display. A single shared instance builds
  * one chain of zero filters headed by the unit-project filter, and the static entry point runs
  * each list entry through that chain. An entry is removed when any filter in the chain asks for
- * it, and each filter acts only when its own global switch is on.
+ * it, and each filter acts only when its own global switch is on. A second entry point hands back
+ * the removed entries next to the ones that stay.
  */
 package com.drametia.mole.reportctrl.datasource.dataview.filter;
 
@@ -20,6 +21,7 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,17 @@
      * @return List
      */
     public static List<?> doDataFilter(List<?> datas) {
+        return instance.filter(datas).getKept();
+    }
+
+    /**
+     * Filters like doDataFilter, but also reports the entries that were removed. Both lists come
+     * from the same pass, so every entry is in exactly one of them.
+     * 
+     * @param datas
+     * @return FilterResult
+     */
+    public static FilterResult<?> splitData(List<?> datas) {
         return instance.filter(datas);
     }
 
@@ -57,13 +70,14 @@
                 .link(new CalcCostItemZeroFilter()).link(new CaptionFilter());
     }
 
-    private <E> List<E> filter(List<E> datas) {
+    private <E> FilterResult<E> filter(List<E> datas) {
         // A list that CollectionUtil.isEmpty reports empty is returned unchanged rather than
         // copied.
         if (CollectionUtil.isEmpty(datas)) {
-            return datas;
+            return new FilterResult<E>(datas, Collections.<E>emptyList());
         }
         List<E> result = new ArrayList<E>();
+        List<E> dropped = new ArrayList<E>();
         for (E data : datas) {
             // Entries that are not BaseItem cannot be judged by the filters and are always kept.
             if (!(data instanceof BaseItem)) {
@@ -73,8 +87,38 @@
             boolean filter = this.rootFilter.filter((BaseItem) data);
             if (!filter) {
                 result.add(data);
+            } else {
+                dropped.add(data);
             }
         }
-        return result;
+        return new FilterResult<E>(result, dropped);
+    }
+
+    /**
+     * The outcome of one filter pass. Both lists keep the order of the source list.
+     */
+    public static final class FilterResult<E> {
+        private final List<E> kept;
+
+        private final List<E> dropped;
+
+        private FilterResult(List<E> kept, List<E> dropped) {
+            this.kept = kept;
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+
+        /**
+         * The entries that stay. For an empty source list this is the source list itself.
+         */
+        public List<E> getKept() {
+            return kept;
+        }
+
+        /**
+         * The entries that were removed, as a read-only list. Empty if nothing was removed.
+         */
+        public List<E> getDropped() {
+            return dropped;
+        }
     }
 }
